On the login action view, setTargetResId, setEmail and setPassword only update the stored ids. The action itself is built once, when inflation finishes. If any of these setters runs after that, for example when attributes are applied to an already inflated view, the change is silently lost: getAction keeps returning an action with the old ids.

The action should always match the latest ids, whether a setter runs before or after inflation. Otherwise a login action can point at the wrong target or the wrong email and password fields, and nothing reports the mismatch.

Today the view reads three resource ids in extractAttrs: the target, the email reference and the password reference. Each setter simply overwrites one of these fields. In onFinishInflate the view collects its nested children into a local list, allNestedChildren. It then builds a LoginAction from the three fields, the next-action candidates and the filter, and stores it in action. getAction returns that stored object, or throws if it is still null. The class comment says the setters "can replace the ids until inflation ends". That describes the limitation rather than solving it.

The problem is timing. The fields are read exactly once, inside onFinishInflate. A call to setTargetResId, setEmail or setPassword after that point still changes the field, but nothing rebuilds action. The caller gets no error, and the change simply has no effect on what getAction returns.

That timing is not hypothetical. In this program an attribute adapter checks whether a view is this class, casts it, and calls setEmail, setPassword and setTargetResId with ids parsed from attribute values. Whether that runs before or after inflation depends on how the adapter is driven. If it runs afterwards, which is probably the common case for adjusting a view that already exists, every one of those calls is dropped today.

Here is a concrete case. Suppose the XML gives the target as 0x7f0a0001, and after inflation the adapter calls setTargetResId(0x7f0a0002). Under the present lines targetResId becomes 0x7f0a0002, but getAction still returns the LoginAction built with 0x7f0a0001. Under the new lines the setter sees that inflation has finished and builds a new LoginAction, so getAction returns an action whose target is 0x7f0a0002. Before inflation nothing changes: a setter only stores the field, and onFinishInflate picks it up as it does now.

The cleanest fix is to make building the action repeatable. I move the construction into a private buildAction method that reads the three current fields together with a stored list of nested children. onFinishInflate then collects the children once, keeps the list in a new field, nestedChildren, and calls buildAction. Each setter assigns its field and then calls a small helper that rebuilds the action only if inflation has already happened.

The inflated state is signalled by nestedChildren being non-null. That field is set in exactly one place, immediately before the first buildAction call. It therefore marks exactly the point after which the action exists.

I keep the children rather than the extracted candidates and filter because the types those extractors return are not named here. Storing the List<View> that onFinishInflate already produces, and calling the same two extractor methods on it, reuses only calls the class already makes, in the same way. The existing comment about one child list serving both extractor calls stays true: collection still happens once, and the list is now also reused for later rebuilds. The extractors probably derive their results purely from the views, so re-running them on the same list should give an equivalent result. That is worth confirming in the utility class.

I considered making the setters throw after inflation, the way getAction throws before it. That would turn the silent loss into a loud failure, but it would break the adapter's calls outright instead of honouring them. I also considered mutating the existing LoginAction in place. LoginAction is built entirely through its constructor, and I have no evidence of setters on it, so replacing the stored object is the safer choice.

Replacing the object has one visible effect. A caller that fetched the action before a post-inflation setter keeps the old object. Only a later getAction call sees the new ids. That is the intended behaviour, since earlier holders get nothing today either. I will spell it out in the setters' documentation and in getAction's comment so nobody expects in-place updates.

There are a few edge cases. A setter called with the same value as before rebuilds an equal action, which is harmless. A setter called before inflation does not rebuild, because nestedChildren is still null. It cannot build early anyway: the children are not collected yet, and building then would make onFinishInflate's first build look like a second one. Children added to the group after inflation are not picked up by a rebuild, because the list is the one collected in onFinishInflate. The class comment should say so plainly. The getAction exception text and its null check stay as they are.

The header comment must change, since "until inflation ends" is no longer the rule. The setEmail javadoc about taking a resource id stays accurate, and I add the post-inflation behaviour next to it. setTargetResId and setPassword get a matching sentence. The comment in getAction about the action being null until onFinishInflate still holds, and gains a note that it reflects the latest setter values afterwards.

A test should inflate the view with known ids, call each setter afterwards, and assert that getAction returns an action carrying the new id while the other two ids and the children-derived parts are unchanged. A second test should call the setters before onFinishInflate and confirm the first built action already uses those values, and that getAction still throws before inflation.

@@ -1,9 +1,11 @@
 /*
  * Assembles a LoginAction from XML: three resource references read from styled attributes, plus
  * next-action candidates and a filter taken from the views nested inside. Constructors call
- * extractAttrs, and setTargetResId, setEmail and setPassword can replace the ids until inflation
- * ends. onFinishInflate reads the fields and the collected children once to build the action,
- * which getAction then returns.
+ * extractAttrs, and setTargetResId, setEmail and setPassword can replace the ids at any time.
+ * onFinishInflate collects the nested children once and builds the action from the fields. A
+ * setter called after that builds a fresh action from the new ids and the same collected
+ * children, so getAction always returns an action that matches the latest ids. Children added
+ * to the group after inflation are not taken into account.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -29,6 +31,8 @@
     private int emailResId;
     private int passwordResId;
     private LoginAction action;
+    // Nested children collected once in onFinishInflate; null until inflation has finished.
+    private List<View> nestedChildren;
 
     public SolleVikLoginActionView(Context context) {
         super(context);
@@ -70,35 +74,64 @@
         super.onFinishInflate();
 
         // One child list serves both extractor calls, so the children are collected only once.
-        List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
+        // The list is kept so that a setter called later can rebuild the action from it.
+        nestedChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new LoginAction(
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current ids and the children collected during inflation.
+     */
+    private LoginAction buildAction() {
+        return new LoginAction(
                 targetResId,
                 emailResId,
                 passwordResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(allNestedChildren),
-                SolleVikActionViewUtils.extractFilter(allNestedChildren)
+                SolleVikActionViewUtils.extractNextActionCandidates(nestedChildren),
+                SolleVikActionViewUtils.extractFilter(nestedChildren)
         );
     }
 
+    /**
+     * Before inflation ends the fields are only stored, and onFinishInflate reads them. After
+     * that the action already exists and would keep the old ids, so it is replaced.
+     */
+    private void rebuildActionIfInflated() {
+        if (nestedChildren != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * After inflation this also replaces the action; an action fetched earlier keeps the old id.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
      * Takes a resource id, not an email string, and stores it in emailResId.
+     * After inflation this also replaces the action; an action fetched earlier keeps the old id.
      */
     public void setEmail(int emailResId) {
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
     }
 
+    /**
+     * After inflation this also replaces the action; an action fetched earlier keeps the old id.
+     */
     public void setPassword(int passwordResId) {
         this.passwordResId = passwordResId;
+        rebuildActionIfInflated();
     }
 
     @Override
     public Action getAction() {
-        // The action is null until onFinishInflate has run for this instance.
+        // The action is null until onFinishInflate has run for this instance. After that it
+        // reflects the latest values passed to the setters.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
